The child-passenger form always locks the document type to an ID card. Children who travel on a passport or another document the adult form already offers cannot be added this way, even though the returned record would handle those document codes. Callers should be able to choose, when they open the form, whether other documents are allowed for the child. The ticket type must stay locked to child. Existing callers that pass only the parent name must keep getting today's ID-card-only behaviour. Choosing a non-ID document must not crash when the passenger is returned.

Right now initData calls super.initData, reads the bandParentName extra, then disables both arlTicketType and arlDocumentType. It hides the ivDown2 and ivDown1 arrows and pins TicketTypeChoosePos to 1 and DocumentTypePos to 0. Position 0 is the ID card. Because of that, the document table in completeResult (0 gives "1", 1 gives "2", 2 gives "7", 3 gives "6") only ever reaches its first case for a child. The else branch of the sex logic, which reads the checked gender radio button, never runs either. The file already knows how to return a child on any of the four documents. It just never lets the user pick one.

The missing piece is a launch-time choice. I want callers to say, when they start the activity, whether the child may use a document other than the ID card. The natural place for that is the intent that newInstance already builds, next to bandParentName. I will add a boolean extra and an overload of newInstance that takes it. The existing three-argument newInstance will delegate with false, so every current caller keeps the locked form without changing a line.

I thought about always unlocking the document type instead. That changes behaviour for every existing caller, and some flows probably depend on the child being on an ID card. It also removes the simple default that makes the child form quick to fill. A caller-controlled flag keeps the default exactly as it is.

While I am touching the intent I will move the two extra keys into public constants, EXTRA_BAND_PARENT_NAME and EXTRA_ALLOW_OTHER_DOCUMENT, and use them in both newInstance and initData. The read side and the write side can then no longer drift apart. The string value "bandParentName" stays identical, so anything else that builds this intent by hand still works.

In initData the ticket type stays locked in both modes: arlTicketType disabled, "儿童票" shown, TicketTypeChoosePos 1, ivDown1 hidden. DocumentTypePos still starts at 0 in both modes, so the form opens on the ID card either way. Only the lock differs. With the flag off, arlDocumentType is disabled and ivDown2 is gone, exactly as today. With it on, I explicitly enable arlDocumentType and show ivDown2 rather than rely on whatever the parent left behind. The inherited document picker then presumably updates DocumentTypePos the same way it does on the adult form; I still have to confirm that. arlInstructionsForChildren remains visible in both modes.

The real consequence shows up in completeResult. Once a non-ID document is reachable, the else branch runs for the first time. The method calls findViewById(rgGender.getCheckedRadioButtonId()) before the branch, and the else branch then calls radioButton.getText(). If no gender is checked, the id is -1, findViewById returns null, and getText throws. The inherited completePeopleInfo probably refuses to send the request without a gender, but completeResult runs after a successful response, and crashing there would lose a passenger the server has already created. So I will only read the radio button when it is non-null. If it is null, sex stays "", the same empty default the method already starts with, rather than silently becoming "2". The ID-card branch is unchanged: Tools.getCardSex returning "男" still gives "1" and anything else gives "2".

Two examples. A caller using the old newInstance(activity, "Parent", code) gets the flag as false. The form is locked, DocumentTypePos is 0, and the returned DataBean has certType "1", passengerType "2", sex taken from the ID number, and bandParentName "Parent". That is the same as today. A caller using the new overload with true, whose user switches to position 1 and checks the "男" button, gets certType "2", sex "1", passengerType "2", and the same parent name. Today that combination cannot be produced at all.

Edge cases: a position outside 0 to 3 still leaves DocumentType empty, as the existing comment says. Nothing there changes. A missing boolean extra reads as false through getBooleanExtra's default, so an intent built elsewhere without the new key behaves like the locked form.

The header comment currently says initData locks the document type to ID card unconditionally, so it needs to mention the caller's choice. The newInstance javadoc should say that the short form keeps the child on an ID card and point to the overload. The inline comment on the position assignments should also note that the ID card remains the starting choice.

A test should pin down three things. Launching through the three-argument newInstance produces an intent whose allow-other-document extra is false, and the resulting form has arlDocumentType disabled. Launching with true leaves it enabled with ivDown2 visible. With the flag on, choosing a non-ID document and leaving gender unchecked returns a result with an empty sex instead of throwing. The existing ID-card result fields should be asserted unchanged as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Reuses the add-passenger form for a child ticket and hands the created passenger back to the
  * caller. newInstance passes the parent's name in the launch intent, and initData reads it back.
- * initData locks the ticket type to child and the document type to ID card, then the inherited
- * completePeopleInfo sends the request. The overridden completeResult builds a
+ * initData locks the ticket type to child and, unless the caller allows other documents, the
+ * document type to ID card; then the inherited completePeopleInfo sends the request. The
+ * overridden completeResult builds a
  * TrainPeopleModel.DataBean from the form and returns it as the activity result.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.activity;
@@ -22,23 +23,37 @@
 public class AddTrainChildActivity extends AddTrainPeopleActivity {
 
 
+    public static final String EXTRA_BAND_PARENT_NAME = "bandParentName";
+    public static final String EXTRA_ALLOW_OTHER_DOCUMENT = "allowOtherDocument";
+
     private String bandParentName;
+    /**
+     * 为 true 时儿童可以选择身份证以外的证件
+     */
+    private boolean allowOtherDocument;
 
     @Override
     public void initData() {
         // super.initData runs first because it loads the stored user records and registers the
         // listeners this form still relies on.
         super.initData();
-        bandParentName = getIntent().getStringExtra("bandParentName");
+        bandParentName = getIntent().getStringExtra(EXTRA_BAND_PARENT_NAME);
+        allowOtherDocument = getIntent().getBooleanExtra(EXTRA_ALLOW_OTHER_DOCUMENT, false);
 
         arlTicketType.setEnabled(false);
         tvTicketType.setText("儿童票");
-        arlDocumentType.setEnabled(false);
-        ivDown2.setVisibility(View.GONE);
         // Position 1 makes the inherited completePeopleInfo send ticket type "2", and position 0
-        // makes it treat the number as an ID card.
+        // makes it treat the number as an ID card. The ID card stays the starting choice even
+        // when other documents are allowed.
         TicketTypeChoosePos = 1;
         DocumentTypePos = 0;
+        if (allowOtherDocument) {
+            arlDocumentType.setEnabled(true);
+            ivDown2.setVisibility(View.VISIBLE);
+        } else {
+            arlDocumentType.setEnabled(false);
+            ivDown2.setVisibility(View.GONE);
+        }
         ivDown1.setVisibility(View.GONE);
         arlInstructionsForChildren.setVisibility(View.VISIBLE);
 
@@ -76,7 +91,8 @@
             } else {
                 sex = "2";
             }
-        } else {
+        } else if (radioButton != null) {
+            // Only reachable when other documents are allowed; with no gender checked, sex stays "".
             if (radioButton.getText().equals("男")) {
                 sex = "1";
             } else {
@@ -103,10 +119,20 @@
 
     /**
      * The bandParentName extra is read back in initData and copied into the returned passenger.
+     * The child is limited to an ID card; use the overload below to allow other documents.
      */
     public static void newInstance(Activity mActivity, String bandParentName, int requestCode) {
+        newInstance(mActivity, bandParentName, false, requestCode);
+    }
+
+    /**
+     * Same as above, but when allowOtherDocument is true the document type stays selectable
+     * instead of being locked to ID card.
+     */
+    public static void newInstance(Activity mActivity, String bandParentName, boolean allowOtherDocument, int requestCode) {
         Intent intent = new Intent(mActivity, AddTrainChildActivity.class);
-        intent.putExtra("bandParentName", bandParentName);
+        intent.putExtra(EXTRA_BAND_PARENT_NAME, bandParentName);
+        intent.putExtra(EXTRA_ALLOW_OTHER_DOCUMENT, allowOtherDocument);
         mActivity.startActivityForResult(intent, requestCode);
     }
 }
